The advert reply bean cannot say whether the server sent certain numbers. CODE, DJS, YSZCZT and each entry's DLZT all read 0 both when the reply carries 0 and when it leaves the value out, so a screen may act on a number nobody sent.

Let callers ask, for each of these four, whether a value was actually set. Existing getters must still return a plain int, with 0 for a missing value, and setters must still take an int. It is acceptable that a bean written back out by its fields no longer shows 0 for an unset value.

The four values the task names are all declared as primitive int: CODE on the outer class, DJS and YSZCZT on the data part, DLZT on each entry. A Java int field starts at 0 and has no other resting state, so whatever fills the bean leaves 0 behind when it has nothing to store. The getters return that field directly, and the comments beside DJS, YSZCZT and DLZT already admit that they read 0 when unset.

The consequence is that two different replies collapse into one. Take a reply whose data part contains DJS with the value 0, and a second reply that has no DJS at all. Under the present lines getDJS gives 0 for both, and nothing else on the bean separates them. The same holds for an entry that says DLZT is 0 against an entry that does not mention DLZT, and for a reply with CODE 0 against one with no CODE.

This matters because the numbers do get used. FirstPageActivity receives this bean in onNext, reads DJS from the data part into an int and puts YSZCZT into a log line. I do not know what every caller concludes from a 0, and that is rather the point: the bean should hold on to the fact that a value was missing, so that a caller who cares can ask.

The information has to be kept where it is lost, which is the field. If I make these four fields Integer, null becomes the natural mark for a value that was never set, and any int, 0 included, marks one that was. No second piece of state is needed, so there is nothing that could drift out of step with the number itself.

I did consider leaving the fields as int and having each setter raise a boolean flag. That fails for the most likely way of filling this class. The comment on the string in the data part speaks of mappers keyed on field names, and the Gson prefix of the class name suggests such a mapper is in use. It would write the field directly and never go through the setter, so the flag would stay false even for a value that did arrive. A sentinel such as -1 is no better, because the setters accept any int and -1 could be a real value.

The getters have to stay as they are for callers. Changing getDJS to return Integer would still compile where the result is assigned to an int, but it would throw a NullPointerException on unboxing when the value is missing, where today the caller gets 0. So each getter keeps its int return type and maps null to 0 itself. The expression DJS == null ? 0 : DJS has type int, and the boxed side is only unboxed when it is not null, so it cannot throw.

Beside each getter I add a question: hasCODE, hasDJS, hasYSZCZT and hasDLZT, each returning whether its field is not null. I pick the has prefix deliberately. Mappers that work from accessor names commonly treat a boolean method starting with is as a property, and a method called isDJS could then show up as an extra or conflicting DJS. A has method is outside that convention, so the set of properties such a mapper sees should stay the same.

Running the two replies through the new lines gives the outcome I want. With DJS sent as 0, the field holds 0, getDJS returns 0 and hasDJS returns true. With DJS left out, the field stays null, getDJS still returns 0 and hasDJS returns false. For an entry whose DLZT is 1, getDLZT returns 1 and hasDLZT returns true, so ordinary values come through untouched.

The setters need no change in their bodies. They take an int and assign it to the field, and that assignment boxes the value on its own. It follows that a call to setDLZT(0) counts as setting the value, which is right, because somebody chose that 0. It also follows that a value once set through the setter cannot be returned to unset that way. I leave it so: a fresh bean is unset from the start, and the task asks only to learn what arrived.

There are two effects around mapping to keep in mind. A reply that names the value but gives it as an explicit null will probably leave the field null, so it counts as not set, which seems the sensible reading. In the other direction, a bean written out by its fields used to give 0 for an unset value, and now gives null or drops the name, depending on the mapper. Reading such output back into this class still yields 0 from the getters. The task accepts this, but whether anything in the program stores the bean that way still has to be checked.

The comments have to follow. The header says the accessors only read or write their fields, which stops being true once a getter replaces null with 0, and the note that DLZT is primitive becomes plainly wrong. I reword both along with the note on DJS and YSZCZT. The header also records that the remaining ints stay primitive and read 0 when unset, so that nobody expects the same question to be available for them.

A test should pin the three states for each of the four values: on a new bean the getter returns 0 and the has method false; after setting 0 the getter returns 0 and the has method true; after setting a nonzero number the getter returns that number and the has method true. One further case is worth having with the mapper the program really uses, filling a bean from a reply with DJS and from one without, because that is the route which bypasses the setters.

@@ -1,7 +1,11 @@
 /*
  * Plain data holder: a top-level CODE, MESSAGE and SERVERDATETIME wrap a DATABean. That bean holds
- * one string, two ints and a KJGG list of KJGGBean entries, each with three ints and two strings.
- * Accessors only read or write their fields, with no checks.
+ * one string, two integers and a KJGG list of KJGGBean entries, each with three integers and two
+ * strings. Setters store what they are given, with no checks.
+ *
+ * CODE, DJS, YSZCZT and DLZT are held boxed, so that a value missing from the reply is not lost.
+ * Their getters read 0 when nothing was set, and hasCODE, hasDJS, hasYSZCZT and hasDLZT tell that
+ * case apart from a real 0. Every other int here is primitive and simply reads 0 when unset.
  */
 package com.garlazo.javabean;
 
@@ -10,13 +14,25 @@
 //启动广告、登录广告bean
 public class GsonQdGgBean {
 
-    private int CODE;
+    /**
+     * Null until set, which keeps a reply without CODE apart from one whose CODE is 0.
+     */
+    private Integer CODE;
     private String MESSAGE;
     private DATABean DATA;
     private String SERVERDATETIME;
 
     public int getCODE() {
-        return CODE;
+        return CODE == null ? 0 : CODE;
+    }
+
+    /**
+     * Tells whether CODE was set at all. When this is false, getCODE reads 0.
+     *
+     * @return true if a CODE is present, even if it is 0
+     */
+    public boolean hasCODE() {
+        return CODE != null;
     }
 
     public void setCODE(int CODE) {
@@ -56,17 +72,27 @@
          */
         private String DJGZURL;
         /**
-         * DJS and YSZCZT are ints that read 0 when unset, and their setters accept any int value.
-         */
-        private int DJS;
-        private int YSZCZT;
+         * DJS and YSZCZT are null until set. Their getters read 0 in that case, and their setters
+         * accept any int value, so no int could serve as a mark for "not set".
+         */
+        private Integer DJS;
+        private Integer YSZCZT;
         /**
          * Null until set, and getKJGG returns the stored list itself, not a copy.
          */
         private List<KJGGBean> KJGG;
 
         public int getYSZCZT() {
-            return YSZCZT;
+            return YSZCZT == null ? 0 : YSZCZT;
+        }
+
+        /**
+         * Tells whether YSZCZT was set at all. When this is false, getYSZCZT reads 0.
+         *
+         * @return true if a YSZCZT is present, even if it is 0
+         */
+        public boolean hasYSZCZT() {
+            return YSZCZT != null;
         }
 
         public void setYSZCZT(int YSZCZT) {
@@ -82,7 +108,16 @@
         }
 
         public int getDJS() {
-            return DJS;
+            return DJS == null ? 0 : DJS;
+        }
+
+        /**
+         * Tells whether DJS was set at all. When this is false, getDJS reads 0.
+         *
+         * @return true if a DJS is present, even if it is 0
+         */
+        public boolean hasDJS() {
+            return DJS != null;
         }
 
         public void setDJS(int DJS) {
@@ -108,12 +143,22 @@
              */
             private String CS;
             /**
-             * Primitive, so an entry without DLZT reads 0.
+             * Null until set. An entry without DLZT still reads 0 through getDLZT, and hasDLZT
+             * tells it apart from an entry whose DLZT is 0.
              */
-            private int DLZT;
+            private Integer DLZT;
 
             public int getDLZT() {
-                return DLZT;
+                return DLZT == null ? 0 : DLZT;
+            }
+
+            /**
+             * Tells whether DLZT was set at all. When this is false, getDLZT reads 0.
+             *
+             * @return true if a DLZT is present, even if it is 0
+             */
+            public boolean hasDLZT() {
+                return DLZT != null;
             }
 
             public void setDLZT(int DLZT) {
